The shared link constants spell the same fragments out again and again. All eight receiver actions repeat the full action namespace. The three play paths each repeat "/play". The search result paths re-type "/search", and the search request path re-types "/request". The two receive paths that must equal their send counterparts are written as separate literals. A typo in any one copy would silently break matching between the two sides. I want each of these relationships stated once, so the documented prefix and equality guarantees come from how the values are built. Every resulting string must stay exactly the same.

This class is the single place both sides of the wearable link get their names from. Everything in it is compared by exact text, so the shape of each string is effectively protocol. The class already builds every path on PATH_PREFIX, which shows the intent that shared fragments live in one place. That intent stops one level down. The eight receiver actions each carry the literal "com.alvenor.android.wearableData." in full. RECV_PLAY_PATH_FROM_LIST, RECV_PLAY_PATH_FROM_SEARCH and RECV_PLAY_PATH_FROM_REAL_CHART each re-type "/play".

The comments make promises the code only keeps by coincidence. The javadoc on REQUEST_PATH says REQUEST_SEARCH_PATH begins with it, but REQUEST_SEARCH_PATH is a separate literal, PATH_PREFIX + "/request/search". The javadoc above LIST_PATH says RECV_SEARCH_PLAY_PATH and RECV_SEARCH_ERROR_PATH start with SEARCH_PATH, yet both are written out on their own as PATH_PREFIX + "/search/...". The comment on RECV_MESSAGE_PATH claims it has the same text as MESSAGE_PATH, and that RECV_CURRENT_TIME_PATH equals SEND_CURRENT_TIME_PATH. Each pair is two independent literals that merely happen to agree. If someone edits one copy, the other side stops matching, and nothing in the source points at the coupling.

For the action namespace, I introduce a private static final prefix placed right after PATH_PREFIX, and build each action as that prefix plus its short event name. I do the same for a private "/play" path prefix built on PATH_PREFIX. I keep both private because they are building blocks, not names any receiver or sender should match against. Making them public would widen the class's surface for no caller's benefit. Both are static final and initialised from constant expressions, so they are compile-time constants. That means the actions and play paths built from them remain constant expressions and are still interned, exactly as before.

For the path relationships the comments describe, I build the dependent value from the field it is documented to depend on. REQUEST_SEARCH_PATH becomes REQUEST_PATH + "/search". RECV_SEARCH_PLAY_PATH and RECV_SEARCH_ERROR_PATH become SEARCH_PATH + "/play_done" and SEARCH_PATH + "/error". RECV_MESSAGE_PATH is initialised from MESSAGE_PATH, and RECV_CURRENT_TIME_PATH from SEND_CURRENT_TIME_PATH. This mirrors how RECV_CHANGE_CURRENT_TIME_PATH is already built by appending to RECV_CURRENT_TIME_PATH, so the file ends up following one consistent pattern.

I considered simply making every String field final and leaving the literals alone. That changes what callers may legally do, and it removes none of the repetition, so it does not address the problem. I also considered replacing "/play_done" in RECV_SEARCH_PLAY_PATH with RECV_MESSAGE_PLAY_DONE. That field is declared further down and is not final. Referencing it during static initialisation would be an illegal forward reference, or would read null if worked around. The two also mean different things, a path segment versus a message payload. So that suffix stays a literal.

Initialisation order matters because these public fields are not final. Java runs static initialisers in textual order. Each source I now reference is declared above its user: MESSAGE_PATH and REQUEST_PATH sit above REQUEST_SEARCH_PATH, SEND_CURRENT_TIME_PATH sits above RECV_CURRENT_TIME_PATH, and SEARCH_PATH sits above the two search result paths. The new private prefixes go near the top, before anything reads them, and they are constants anyway. No field will read a not-yet-initialised value.

The values themselves do not change. Take LIST_DATA_RECEIVER. Today it is the literal "com.alvenor.android.wearableData.list". Afterwards it is the namespace prefix "com.alvenor.android.wearableData." plus "list", which is the same text. Take RECV_SEARCH_ERROR_PATH. Today it is PATH_PREFIX + "/search/error". Afterwards it is SEARCH_PATH + "/error", where SEARCH_PATH is PATH_PREFIX + "/search", so the text is again PATH_PREFIX + "/search/error". RECV_PLAY_PATH_FROM_REAL_CHART goes from PATH_PREFIX + "/play/realchart" to the play prefix plus "/realchart", which is identical. Nothing that crosses the link, and nothing a server or saved data might rely on, changes.

One subtle difference is object identity, not content. REQUEST_SEARCH_PATH, RECV_SEARCH_PLAY_PATH and RECV_SEARCH_ERROR_PATH are now concatenations involving a non-final field. They are computed at class initialisation and are no longer interned compile-time constants. RECV_MESSAGE_PATH and RECV_CURRENT_TIME_PATH are assigned the very same objects as their sources, so identity is preserved there. The program compares paths and actions with equals, for example the path checks in the phone listener service and the IntentFilter matching on the action strings. The identity change is therefore harmless. Anyone comparing those three with == would have been relying on an accident.

The comments need to follow the change. The top-of-file summary should mention that the receiver actions share one namespace prefix. The javadoc above the actions should say they are built on the new prefix rather than just sharing a namespace. The REQUEST_PATH and SEARCH_PATH comments should say the dependent paths are built by appending, which is now literally true. The RECV_MESSAGE_PATH comment should say it is initialised from MESSAGE_PATH, not that it merely has the same text.

The LIMIT_CODE_MOBILE_NETWORK comment contrasts that constant with "the non-final String fields". The class will now also contain private final String fields, so I narrow the wording to the public String fields, which, apart from PATH_PREFIX, remain non-final. Otherwise a reader could take the sentence as covering the new prefixes.

No caller needs to change. Every public name keeps its name, type, modifiers and text. The private prefixes are invisible outside the class. LIMIT_CODE_MOBILE_NETWORK keeps its value and stays static final int, so the comparison in the base activity is unaffected.

A small test would pin the contract down. It should assert the exact text of every public string against the current literals, so a future edit to a shared fragment is caught. It should also assert the documented relationships directly: REQUEST_SEARCH_PATH starts with REQUEST_PATH, both search result paths start with SEARCH_PATH, RECV_MESSAGE_PATH equals MESSAGE_PATH, RECV_CURRENT_TIME_PATH equals SEND_CURRENT_TIME_PATH, and all three play paths share one common start.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared names for the two sides of the wearable link. These are intent actions for
- * local receivers, data and message paths all built on PATH_PREFIX, message payload strings, extra
- * keys and one numeric limit code. All are plain strings compared by exact text, except the last,
- * so every user must spell them the same way.
+ * local receivers, all built on one namespace prefix, data and message paths all built on
+ * PATH_PREFIX, message payload strings, extra keys and one numeric limit code. All are plain
+ * strings compared by exact text, except the last, so every user must spell them the same way.
  */
 package com.alvenor.android.define;
 
@@ -14,16 +14,29 @@
     public final static String PATH_PREFIX = "/s0ribad@";
 
     /**
-     * These are action strings, one per kind of incoming event, and all share the same namespace.
+     * Namespace shared by every receiver action below. Each action is this prefix followed by the
+     * name of one kind of incoming event.
      */
-    public static String LIST_DATA_RECEIVER = "com.alvenor.android.wearableData.list";
-    public static String ALL_PLAY_DONE_RECEIVER = "com.alvenor.android.wearableData.allplay";
-    public static String IMAGE_DATA_RECEIVER = "com.alvenor.android.wearableData.image";
-    public static String PLAYER_DATA_RECEIVER = "com.alvenor.android.wearableData.player";
-    public static String CURRENT_TIME_RECEIVER = "com.alvenor.android.wearableData.current_time";
-    public static String CURRENT_INDEX_RECEIVER = "com.alvenor.android.wearableData.current_index";
-    public static String DISCONNECTED_RECEIVER = "com.alvenor.android.wearableData.disconnected";
-    public static String LIMIT_CODE_RECEIVER = "com.alvenor.android.wearableData.limit";
+    private final static String RECEIVER_ACTION_PREFIX = "com.alvenor.android.wearableData.";
+
+    /**
+     * Start of every play path below. Each play path is this prefix followed by the place the
+     * play came from.
+     */
+    private final static String PLAY_PATH_PREFIX = PATH_PREFIX + "/play";
+
+    /**
+     * These are action strings, one per kind of incoming event, and all are built on
+     * RECEIVER_ACTION_PREFIX so they share the same namespace.
+     */
+    public static String LIST_DATA_RECEIVER = RECEIVER_ACTION_PREFIX + "list";
+    public static String ALL_PLAY_DONE_RECEIVER = RECEIVER_ACTION_PREFIX + "allplay";
+    public static String IMAGE_DATA_RECEIVER = RECEIVER_ACTION_PREFIX + "image";
+    public static String PLAYER_DATA_RECEIVER = RECEIVER_ACTION_PREFIX + "player";
+    public static String CURRENT_TIME_RECEIVER = RECEIVER_ACTION_PREFIX + "current_time";
+    public static String CURRENT_INDEX_RECEIVER = RECEIVER_ACTION_PREFIX + "current_index";
+    public static String DISCONNECTED_RECEIVER = RECEIVER_ACTION_PREFIX + "disconnected";
+    public static String LIMIT_CODE_RECEIVER = RECEIVER_ACTION_PREFIX + "limit";
 
     // 데이터 타입
     public static String RECEIVER_TYPE = "recvType";
@@ -37,11 +50,11 @@
     // 메세지/요청 경로
     public static String MESSAGE_PATH = PATH_PREFIX + "/message";
     /**
-     * REQUEST_SEARCH_PATH begins with REQUEST_PATH, so a prefix test on REQUEST_PATH also matches
-     * search requests.
+     * REQUEST_SEARCH_PATH is built by appending to REQUEST_PATH, so a prefix test on REQUEST_PATH
+     * also matches search requests.
      */
     public static String REQUEST_PATH = PATH_PREFIX + "/request";
-    public static String REQUEST_SEARCH_PATH = PATH_PREFIX + "/request/search";
+    public static String REQUEST_SEARCH_PATH = REQUEST_PATH + "/search";
 
     // 보내는 메세지
     public static String SEND_MESSAGE_PREV = "PREV";
@@ -61,7 +74,7 @@
     // 데이터 경로
     public static String IMAGE_PATH = PATH_PREFIX + "/image";
     /**
-     * SEARCH_PATH is also the start of RECV_SEARCH_PLAY_PATH and RECV_SEARCH_ERROR_PATH, so a
+     * RECV_SEARCH_PLAY_PATH and RECV_SEARCH_ERROR_PATH are built by appending to SEARCH_PATH, so a
      * prefix match on it catches those too.
      */
     public static String LIST_PATH = PATH_PREFIX + "/list";
@@ -69,19 +82,20 @@
     public static String PLAYER_PATH = PATH_PREFIX + "/player";
 
     // 플레이 메세지 경로
-    public static String RECV_PLAY_PATH_FROM_LIST = PATH_PREFIX + "/play/list";
-    public static String RECV_PLAY_PATH_FROM_SEARCH = PATH_PREFIX + "/play/search";
-    public static String RECV_PLAY_PATH_FROM_REAL_CHART = PATH_PREFIX + "/play/realchart";
+    public static String RECV_PLAY_PATH_FROM_LIST = PLAY_PATH_PREFIX + "/list";
+    public static String RECV_PLAY_PATH_FROM_SEARCH = PLAY_PATH_PREFIX + "/search";
+    public static String RECV_PLAY_PATH_FROM_REAL_CHART = PLAY_PATH_PREFIX + "/realchart";
 
-    public static String RECV_SEARCH_PLAY_PATH = PATH_PREFIX + "/search/play_done";
-    public static String RECV_SEARCH_ERROR_PATH = PATH_PREFIX + "/search/error";
+    public static String RECV_SEARCH_PLAY_PATH = SEARCH_PATH + "/play_done";
+    public static String RECV_SEARCH_ERROR_PATH = SEARCH_PATH + "/error";
 
     /**
-     * This has the same text as MESSAGE_PATH, and RECV_CURRENT_TIME_PATH equals
-     * SEND_CURRENT_TIME_PATH, so one path string serves both directions.
+     * This is initialised from MESSAGE_PATH, and RECV_CURRENT_TIME_PATH from
+     * SEND_CURRENT_TIME_PATH, so one path string serves both directions and the source spells
+     * each path only once.
      */
-    public static String RECV_MESSAGE_PATH = PATH_PREFIX + "/message";
-    public static String RECV_CURRENT_TIME_PATH = PATH_PREFIX + "/current_time";
+    public static String RECV_MESSAGE_PATH = MESSAGE_PATH;
+    public static String RECV_CURRENT_TIME_PATH = SEND_CURRENT_TIME_PATH;
     /**
      * Because this is built by appending to RECV_CURRENT_TIME_PATH, it also begins with that path.
      */
@@ -109,7 +123,7 @@
 
     /**
      * Being static final int, this is a compile-time constant that is inlined where used, unlike
-     * the non-final String fields.
+     * the public String fields, which are not final.
      */
     public static final int LIMIT_CODE_MOBILE_NETWORK = 0x0a;
 }
